Rolling Sparks nodes currently damage every eligible target they sweep over and keep travelling until their ticks run out or a block stops them. A source row has no way to describe a spark that is spent on impact, meaning it strikes a set number of targets and then ends where it struck. Rows should be able to declare an optional target limit. A limited node should hit the nearest targets along its path first, stop at the last one, and spawn its finish child there. Rows without a limit must behave exactly as they do today.

Today each tick of a Chain moves a node from `start` to `next`, clips that segment against blocks with `wallFraction`, and then calls `hit` with the swept segment. `hit` asks the level for every eligible living entity in the segment's box grown by the radius and skips any entity still on the node's cooldown. It walks the query result in whatever order the level returns it. For each entity whose grown box the segment enters, it checks a clear line to the box centre, sets the cooldown and runs the damage through the profile. Nothing about a hit changes the node itself, so `node.at = next` always follows, and the node only finishes when blocks stop it, a field detonates it, or its age reaches `ticks()`.

That leaves no way to author a spark that is used up on contact. Blocks can stop a node through `penetrateMap`, and a node can end on a timer, but targets can never stop one. A row that wants a burst to happen at the first enemy has to rely on a short `ticks` value and hope the timing lines up. That is fragile because `speed` and `ticks` both vary per row.

I want an optional `maxHits` key in a row. When it is absent or below 1, nothing changes. When it is positive, the node counts its successful hits. Once the count reaches the limit, the node stops at the contact point of the hit that used up the limit and ends through the usual `finish`, so its `child` spawns right there. Reading the key with `source.has` keeps every existing row valid. The test that walks all rows needs no change, and no stored format that a server relies on moves.

To count only real hits, the counter goes up inside the profile lambda next to `hits++`, that is, only when `m_6469_` reports success. A target whose damage is refused still gets its cooldown, as the existing comment says. It does not use up the node's limit, so the node carries on to the next contact. Targets skipped because a block lies between the contact point and their box centre also cost nothing. The counter lives on `Node` as a plain int. In wall mode nodes share cooldown maps per id, but each node keeps its own hit count, which is the natural reading of a per-row limit.

Order matters once there is a limit. If the node may hit one target, it should be the one it reaches first, not whichever the entity query happens to list first. So `hit` first collects each candidate with its contact point and squared distance from `start` into a small `Contact` record. It sorts them by that distance before applying damage, and only when the node has a limit. I keep the sort conditional on purpose. Sorting unconditionally would be simpler, but it would reorder damage for every existing row, and the task is to leave unlimited rows exactly as they are. The list sort is stable, so ties keep the query order.

`hit` has to tell `tick` where the node stopped, so it returns a `Vec3`: the contact point that used up the limit, or null. Every early return, including preview, zero damage and a non-positive `healthScale`, returns null. In `tick`, a non-null result replaces `next` and sets `stop`, the same flag the block clip sets. The rest of the tick then runs unchanged: `node.at` takes the contact point, field detonation and drawing use it, the age advances, and `finish` fires because `stop` is true. Reusing `stop` avoids a second finishing path and keeps the `ended` guard in `finish` doing its job.

Take a row with `speed` 20 and `maxHits` 1, so the node covers one block per tick. Put two zombies whose grown boxes the segment enters at 0.3 and 0.8 blocks along it. Under the present lines both are damaged this tick in query order and the node ends at the full `next`, still moving. With the change, the zombie at 0.3 is struck first, the node ends at that entry point and spawns its child there, and the zombie at 0.8 is neither damaged nor put on cooldown. It stays free to be hit by the child or another node. The same row without `maxHits` damages both in query order and travels on, just as today.

The contact point can equal `start` when the node begins inside a target's grown box. Then the node does not move that tick and finishes in place, which is the correct outcome for a spark that already sits on its target. If the block clip has already shortened `next`, the contact point lies on the shortened segment anyway, so replacing `next` never pushes the node past a wall. An interval child can still spawn on the stopping tick, exactly as it does when a block stops the node.

Previews return from `hit` before any target is checked, so a limited node in preview flies its full path. That is a real mismatch with the live art, but preview never knows which targets would take damage, and inventing fake hits would be worse. WallSparks also builds one chain with zero damage, and the limit has no effect there for the same reason. The limit check runs after the `finally` block that restores velocity, so knockback is still undone before `hit` returns early.

Beyond `hit`, `tick` and `Node`, a few other places change. `java.util.Comparator` needs an import for the sort. The class header comment, which says Chain damages targets it sweeps over, should also mention that a limited node stops on its last target. `maxHits()` carries a comment stating that a missing key or a value below 1 means no limit.

A test should pin down a few things. It should check that every row's `maxHits`, when present, is a non-negative integer. It should check that a limited node facing two targets along one segment damages only the nearer one and ends at its entry point with its child queued there. It should check that a refused hit does not consume the limit. And it should check that a row without the key still damages every target the segment enters and keeps moving.

I leave the chain-wide spawn cap and age limits untouched. Stopping nodes earlier can only make a chain shorter, so the cap still bounds any graph the rows describe.

@@ -2,7 +2,8 @@
  * Runs the Rolling Sparks art as a graph of moving spheres whose rows are loaded by integer id
  * from a bundled JSON table. cast picks a start point in front of the caster's eye and registers a
  * Chain with EffectTicker. Each tick, Chain moves every live Node by its row's speed, clips it
- * against blocks, damages targets it sweeps over, and triggers remote nodes near field nodes. It
+ * against blocks, damages targets it sweeps over (a row with a positive maxHits stops its node on
+ * the last target it may strike), and triggers remote nodes near field nodes. It
  * also sends visual packets and queues child nodes on interval and on finish. Child spawning is
  * capped, and the chain ends when no nodes remain or its age limit passes.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,7 +254,13 @@
                 }
                 // Damage is checked along the swept segment before the position advances, so fast
                 // nodes cannot skip over targets.
-                hit(node, start, next, radius);
+                Vec3 spent = hit(node, start, next, radius);
+                // A node that reaches its target limit ends where it struck its last target, the
+                // same way a block stops it.
+                if (spent != null) {
+                    next = spent;
+                    stop = true;
+                }
                 node.at = next;
                 if (node.source.get("field").getAsBoolean()) detonate(node, radius);
                 draw(node, radius);
@@ -273,11 +281,16 @@
             return nodes.isEmpty();
         }
 
-        private void hit(Node node, Vec3 start, Vec3 end, double radius) {
+        // A target the swept segment touches, with its contact point and squared distance from the start
+        private record Contact(LivingEntity target, Vec3 point, double distance) {}
+
+        // Returns the contact point where the node used up its target limit, or null if it did not
+        private Vec3 hit(Node node, Vec3 start, Vec3 end, double radius) {
             float scale = (float) node.n("healthScale");
-            if (preview || damage <= 0.0F || scale <= 0.0F) return;
+            if (preview || damage <= 0.0F || scale <= 0.0F) return null;
             long tick = level.m_46467_();
             EffectCombatProfile profile = profiles.get(node.source.get("profile").getAsString());
+            var contacts = new ArrayList<Contact>();
             // Candidates are taken from the segment's box grown by the radius, leaving out targets
             // still on this node's cooldown.
             for (LivingEntity target : level.m_6443_(LivingEntity.class,
@@ -290,6 +303,14 @@
                 // A start inside the grown box counts as contact at the start; otherwise the entry
                 // point of the segment is used.
                 Vec3 point = box.m_82390_(start) ? start : optional.get();
+                contacts.add(new Contact(target, point, start.m_82557_(point)));
+            }
+            // A limited node strikes targets in the order it reaches them, so its hits go to the
+            // nearest targets along its path. Unlimited nodes keep the query order.
+            if (node.maxHits() > 0) contacts.sort(Comparator.comparingDouble(Contact::distance));
+            for (Contact contact : contacts) {
+                LivingEntity target = contact.target();
+                Vec3 point = contact.point();
                 // The line from the contact point to the target's box centre must be clear of
                 // blocks, so sparks do not hit through walls.
                 var wallHit = level.m_45547_(new ClipContext(point, target.m_20191_().m_82399_(),
@@ -308,6 +329,7 @@
                         // damage call reports success.
                         if (target.m_6469_(source, SkillDamage.rolling(damage * scale, wall))) {
                             hits++;
+                            node.struck++;
                             profile.hit(target, caster, point);
                             if (payload != null) {
                                 MistBuildup.apply(target, caster, payload, (float) node.n("statusScale"));
@@ -321,7 +343,11 @@
                     // throws.
                     target.f_19864_ = true;
                 }
-            }
+                // Once the limit is used up the remaining contacts are left alone, without a
+                // cooldown, for other nodes to strike.
+                if (node.exhausted()) return point;
+            }
+            return null;
         }
     }
 
@@ -334,6 +360,8 @@
         int age;
         boolean ended;
         boolean detonated;
+        // Successful hits this node has landed; wall mode shares cooldowns but not this count.
+        int struck;
 
         double n(String key) {
             return source.get(key).getAsDouble();
@@ -341,6 +369,17 @@
 
         int ticks() {
             return source.get("ticks").getAsInt();
+        }
+
+        int maxHits() {
+            // Rows without a maxHits key, or with a value below 1, may strike any number of
+            // targets.
+            return source.has("maxHits") ? source.get("maxHits").getAsInt() : 0;
+        }
+
+        boolean exhausted() {
+            int limit = maxHits();
+            return limit > 0 && struck >= limit;
         }
 
         double radius() {
